The finer layout dialog throws away settings that it does not show. If a style has different left and right paddings, or different top and bottom ones, a single click on plus or minus makes both sides equal, and the row never hints that they differed. In the same way, unticking and re-ticking 首行缩进 replaces a custom indent with the standard one. Adjusting a padding should keep the difference between the two sides and show both values when they differ. While the dialog is open, re-ticking the indent should bring back the style's own indent. Styles with equal sides should behave as before.

Both padding rows treat a pair of settings as one number. The 左右边距 row displays only paddingLeft, steps it by 2 within 0..100 and then assigns the result to paddingRight. The 上下边距 row does the same with paddingTop and paddingBottom. The comments there admit that a different right value is overwritten on the first click, so the loss follows directly from how the step is written.

With paddingLeft at 16 and paddingRight at 24, the row shows "16". One plus click stores 18 in both fields, so the right margin shrinks by 6 although the user asked for wider margins. A minus click afterwards gives 16 and 16, not 16 and 24. The user cannot undo the damage from this row, and the display gave no warning of it, which makes this a bug and not merely a simplification.

The indent checkbox has the same flaw. It is ticked for any non-empty paragraphIndent, but ticking always stores two ideographic spaces. A style whose indent is four such spaces opens with the box ticked, and unticking and ticking it again leaves two. Someone who only wants to compare the page with and without the indent loses the original string.

For the paddings, I want a click to move both sides by the same amount. The obvious alternative is to step and clamp each side separately, but that still destroys the difference at the limits: 0 and 4 would become 0 and 2 after one minus click, then 0 and 0. Instead I compute one shift for the pair, limited by whichever side reaches its bound first. From 16 and 24, plus now gives 18 and 26, and minus returns to 16 and 24. From 1 and 5, minus moves both by 1 to reach 0 and 4, and further minus clicks leave them there.

The order of the limits matters. A single coerceIn with computed bounds throws IllegalArgumentException when the lower bound exceeds the upper one, which a stored pair such as 120 and 0 would cause: the bounds would be 0 and -20. Applying coerceAtMost first and coerceAtLeast second never throws, and for that pair it yields a shift of 0. Such values probably do not occur in practice, but a click should not crash on them. The shift also has to be computed once, before either field is assigned, because the second assignment would otherwise work from an already moved first side.

Equal sides must behave exactly as they do now. For 16 and 16, plus still gives 18 and 18, and for 99 and 99 it still stops at 100. Even an equal pair outside the range ends where it does today: 120 and 120 get a shift of -20 on either button and land on 100, just as clamping 118 or 122 does. The row text also stays a single number in these cases. Only when the sides differ does it become something like "16 / 24", so that the user can see what is being moved.

One consequence is deliberate: these rows can no longer make two different sides equal. Today that happens as a side effect of any click, and nobody choosing plus or minus is asking for it. A separate control for each side would offer more freedom, but it would change the layout of the dialog for everyone, which goes beyond fixing the loss.

For the indent, the dialog has to remember the string that was set when it was created, because unticking stores an empty string and the original is then gone from ReadBookConfig. If no indent is set at that moment, the remembered value falls back to the two ideographic spaces, so a style without an indent gets the same result as today. The memory lasts only as long as the dialog object. Surviving a reopen would need a new stored setting, and I do not want to touch what is saved for this. The header comment says that the dialog keeps no copy of the settings, so it needs to mention this exception. The caller creates the dialog and registers a callback on it, and neither step is affected.

A test should start from 16 and 24, click plus, then minus, and expect the original pair and the text "16 / 24" again. It should also cover 1 and 5 with minus, an equal pair at 99 with plus, and the top and bottom pair, since that row could easily be wired to the wrong fields. For the indent, it should untick and tick the box once with a four-space indent and once starting from an empty one.

@@ -1,8 +1,9 @@
 /*
  * The rows are built in code. Each stepRow puts a minus and a plus button around a live value, and
  * each click edits a ReadBookConfig field in place, redraws that value and calls changed. The
- * dialog keeps no copy of the settings, only the view tree and the callback. The callback must be
- * set before the changes that are to be reported.
+ * dialog keeps no copy of the settings except the indent text, which it needs to restore the
+ * indent after the box was unticked. Otherwise it holds only the view tree and the callback. The
+ * callback must be set before the changes that are to be reported.
  */
 package dialogs
 
@@ -22,6 +23,9 @@
     private var callback: Callback? = null
     private val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+    /** What ticking the indent box stores: the style's own indent, or two ideographic spaces. */
+    private val indentText: String = ReadBookConfig.paragraphIndent.ifEmpty { "　　" }
+
     init {
         setTitle("更多设置")
         // Steps of 0.05, kept within -0.5..1: 0.98 plus one step gives 1.03, which is clamped to
@@ -29,23 +33,25 @@
         stepRow("字距", { "%.2f".format(ReadBookConfig.letterSpacing) }) {
             ReadBookConfig.letterSpacing = (ReadBookConfig.letterSpacing + it * 0.05f).coerceIn(-0.5f, 1f)
         }
-        stepRow("左右边距", { ReadBookConfig.paddingLeft.toString() }) {
-            // Steps of 2 within 0..100; the right padding is always set equal to the left, so a
-            // different right value is overwritten on the first click.
-            ReadBookConfig.paddingLeft = (ReadBookConfig.paddingLeft + it * 2).coerceIn(0, 100)
-            ReadBookConfig.paddingRight = ReadBookConfig.paddingLeft
+        stepRow("左右边距", { paddingText(ReadBookConfig.paddingLeft, ReadBookConfig.paddingRight) }) {
+            // Both sides move by the same amount, so a style with different sides keeps the
+            // difference. The shift is computed before either side is changed.
+            val shift = paddingShift(it, ReadBookConfig.paddingLeft, ReadBookConfig.paddingRight)
+            ReadBookConfig.paddingLeft += shift
+            ReadBookConfig.paddingRight += shift
         }
-        stepRow("上下边距", { ReadBookConfig.paddingTop.toString() }) {
-            // Same rule for top and bottom: the bottom always follows the top.
-            ReadBookConfig.paddingTop = (ReadBookConfig.paddingTop + it * 2).coerceIn(0, 100)
-            ReadBookConfig.paddingBottom = ReadBookConfig.paddingTop
+        stepRow("上下边距", { paddingText(ReadBookConfig.paddingTop, ReadBookConfig.paddingBottom) }) {
+            // Same rule for top and bottom.
+            val shift = paddingShift(it, ReadBookConfig.paddingTop, ReadBookConfig.paddingBottom)
+            ReadBookConfig.paddingTop += shift
+            ReadBookConfig.paddingBottom += shift
         }
         root.addView(CheckBox(activity).apply {
             text = "首行缩进"
-            // Checked whenever any indent string is set; checking stores two ideographic spaces
-            // and unchecking stores an empty string.
+            // Checked whenever any indent string is set; checking stores indentText and
+            // unchecking stores an empty string.
             isChecked = ReadBookConfig.paragraphIndent.isNotEmpty()
-            setOnCheckedChangeListener { _, checked -> ReadBookConfig.paragraphIndent = if (checked) "　　" else ""; changed() }
+            setOnCheckedChangeListener { _, checked -> ReadBookConfig.paragraphIndent = if (checked) indentText else ""; changed() }
         })
         setContentView(root)
     }
@@ -69,6 +75,20 @@
         root.addView(row)
     }
 
+    /** One number while both sides are equal, otherwise both of them, as in "16 / 24". */
+    private fun paddingText(first: Int, second: Int): String =
+        if (first == second) first.toString() else "$first / $second"
+
+    /**
+     * The amount by which one click moves both sides of a padding pair: 2 in the direction of sign,
+     * or less when one of the sides would otherwise leave 0..100. The limits are applied one after
+     * the other because coerceIn throws if stored values make the lower one exceed the upper one.
+     */
+    private fun paddingShift(sign: Int, first: Int, second: Int): Int =
+        (sign * 2)
+            .coerceAtMost(100 - maxOf(first, second))
+            .coerceAtLeast(-minOf(first, second))
+
     private fun changed() {
         // Without a callback the change is still written to ReadBookConfig, but no one is told.
         callback?.onConfigChanged()
